Some local edits to receipts and invoices never reach the sync, or are undone by it. A note, void or invoice status change whose timestamp is not later than the stored `updatedAt` can be cleared as already sent, or replaced by the copy it was made from. Moving receipts to another order and setting a payment ref do not mark the receipt for sending at all. Each of these edits should leave the document pending and newer than the version it changed, even when the clock stands still or runs behind. Existing calls must keep working unchanged.

Receipts and invoices are synchronised with two columns, `dirty` and `updatedAt`. An edit sets `dirty`, and `receiptSent` clears it again only where `updatedAt` still equals the value that was sent. The scheme therefore depends on one property: every edit must leave `updatedAt` different from the value it found, and later than it. The present queries do not guarantee that.

`setReceiptNote`, `voidReceipt`, `markInvoicesSent` and `setInvoiceNote` all write `updatedAt=:ts`, whatever the row already holds. The caller supplies `ts`, which is probably the device clock. A clock can return the same value twice in quick succession, it can be set back, and it can run behind the clock of another device whose copy is already stored here. In each case the new stamp is equal to or lower than the old one.

The equal case defeats the check in `receiptSent`. Suppose a receipt with `updatedAt` 100 is being sent, and `setReceiptNote` runs with `ts` 100 before the send finishes. Today the row keeps 100 with the new note and `dirty` at 1. Then `receiptSent` arrives with 100, matches the row and sets `dirty` to 0. The note stays in the local table, but nothing marks it for sending any more.

The lower case fails on the way in. Take a receipt stored with 2000, which is voided here with `ts` 1500. Today the row becomes VOID with `updatedAt` 1500. If a copy stamped 2000 then reaches `applyReceiptIfNewer`, the stored `updatedAt` is older, so the function writes the incoming copy over the row. If that copy still says CLOSED, the void is gone and the receipt counts in the period reports again, which is the worst outcome of the four queries.

The remedy is to compute the stamp from the row as well as from the argument: `updatedAt=MAX(:ts, updatedAt + 1)`. With two arguments, `MAX` is an ordinary scalar function in SQLite, not the aggregate, and the right-hand side of an UPDATE assignment reads the value from before the update. The first example then stores 101, so `receiptSent` with 100 matches no row and the note stays pending. The second stores 2001, so the copy at 2000 is refused. When `ts` is already later, for example 150 against a stored 100, the result is 150 just as it is today.

I considered reading the stored stamp in Kotlin first and passing a corrected `ts` to the query. That needs a transaction around two statements for every edit, and it fits `markInvoicesSent` badly, because that function takes a list of ids with a single `ts`. In SQL each invoice gets the later of `ts` and one past its own stored value, within a single statement. With `ts` 1500 and two invoices at 1000 and 2000, the first ends at 1500 and the second at 2001.

Loosening `receiptSent` or the comparison for incoming copies would be the wrong end to repair. Both of them are right as long as stamps only move forward. A second revision counter would also work, but it would mean a schema migration and a change to what is exchanged with the other side, for a guarantee that the existing column can already give.

Two other writes have a simpler form of the same fault. `relinkReceipts` changes `orderId` on the receipts of an order and touches neither `dirty` nor `updatedAt`. If a receipt has already been sent, nothing marks it for sending after the move, so the other side probably keeps the previous order until some unrelated edit happens. `setPaymentRef` writes only to `payments`, so the receipt that owns the payment stays clean too. I take it that payments travel together with their receipt, which still has to be checked in the sync code. If they do not, resending the receipt is harmless but unnecessary.

Neither of these functions receives a timestamp, and I do not want to change their signatures. Taking the time from SQLite would force me to assume the unit of `updatedAt`, and these queries do not state it. So both advance the stored value by one. That is enough to make `receiptSent` miss when a send is in flight, and enough to rank the receipt above the version it was changed from. The cost is that a competing edit elsewhere with a later clock value still wins, which is how the last-writer rule treats any pair of edits.

For `setPaymentRef` I keep the name and parameters and turn it into a `@Transaction` function with a body. It runs the payment update, which now returns its row count, and marks the receipt through `touchReceipt` only when at least one payment matched. A method that the receipt does not use therefore leaves the receipt exactly as it was. The transaction matters because a sync reading between the two statements could otherwise see the new ref on a receipt that is not yet marked. The shape is not new to the DAO either, since `PosDao_Impl` already runs `applyInvoiceIfNewer` inside `performInTransactionSuspending` and calls the interface body.

What a caller can notice is limited. After a note, a void or a status change, the stored `updatedAt` may be higher than the `ts` it passed, so code that remembers `ts` and later hands it to `receiptSent` would miss the row in that case. The safe result of such a miss is one more send, but the sync code should take the stamp from the row it read. After `relinkReceipts` or `setPaymentRef`, receipts that were clean are now dirty, so a count of pending documents can rise.

A few edges are worth stating. An unknown id still matches no row in any of these queries. Rewriting the same ref marks the receipt again, which costs one redundant send and loses nothing. A stored stamp far in the future, left by a device with a wrong clock, no longer blocks later edits here, because they continue from that value in steps of one. Voiding a receipt twice also raises its stamp twice, and the status stays VOID.

The comments need care too, because the one on `setReceiptNote` says that `updatedAt` is set to `ts`, and that stops being strictly true. The file header should state the rule that edits move the stamp forward, since anyone who adds another query over receipts has to follow it. The comments on `applyReceiptIfNewer` and `receiptSent` should say why their comparisons can be trusted, including the case of an edit with the same timestamp.

Tests against an in-memory Room database should pin the boundary. With a receipt at 100, a note with `ts` 100 must give 101, and the receipt must still be dirty after `receiptSent` with 100; a note with `ts` 150 must give exactly 150. A receipt at 2000 voided with 1500 must still be VOID after a copy at 2000 is applied. `markInvoicesSent` needs a batch with mixed stamps. `relinkReceipts` should turn a clean receipt dirty, and `setPaymentRef` should do so only when the method matches a payment.

@@ -4,8 +4,10 @@
  * that return Flow are re-emitted by Room whenever a table they read changes, while suspend reads
  * return a single snapshot. Writes follow three conflict rules: plain @Insert throws on a
  * duplicate key, REPLACE deletes the row and inserts it again, and @Upsert updates it in place.
- * Receipts and invoices sync through a dirty flag checked against updatedAt, so an edit made
- * during a send keeps the row pending.
+ * Receipts and invoices sync through a dirty flag checked against updatedAt. The queries that edit
+ * a stored receipt or invoice, or the ref of a payment, set the flag and always move updatedAt
+ * past the stored value, even when the clock stands still or runs behind, so an edit made during
+ * a send keeps the row pending.
  */
 package it.cytelin.pos.data
 
@@ -140,10 +142,13 @@
     @Query("UPDATE orderLines SET orderId=:toOrderId WHERE orderId=:fromOrderId")
     suspend fun moveLines(fromOrderId: String, toOrderId: String)
     /**
-     * Only orderId changes, so queries keyed on the order, such as paidLinesOfOrder, follow the
-     * receipts to the new order.
-     */
-    @Query("UPDATE receipts SET orderId=:to WHERE orderId=:from")
+     * Queries keyed on the order, such as paidLinesOfOrder, follow the receipts to the new order.
+     * Each moved receipt becomes dirty, one step past its stored updatedAt, so that the new order
+     * goes out with the next sync.
+     */
+    @Query("""UPDATE receipts
+              SET orderId=:to, updatedAt=updatedAt + 1, dirty=1
+              WHERE orderId=:from""")
     suspend fun relinkReceipts(from: String, to: String?)
 
     @Query("DELETE FROM orderLines WHERE orderId = :orderId")
@@ -253,7 +258,8 @@
     @Query("DELETE FROM receipts") suspend fun clearReceipts()
     /**
      * Writes the receipt only when none is stored or the stored updatedAt is older; returns the
-     * rows written (0 or 1).
+     * rows written (0 or 1). Local edits always raise updatedAt, so the copy that an edit started
+     * from can never replace it.
      */
     @Transaction suspend fun applyReceiptIfNewer(r: Receipt): Int {
         val at = receiptUpdatedAt(r.id)
@@ -262,15 +268,30 @@
         return 1
     }
     /**
-     * Marks the receipt dirty and sets updatedAt to ts, so the note goes out with the next sync and
-     * a receiptSent call that still carries the older timestamp no longer clears the dirty flag.
-     */
-    @Query("UPDATE receipts SET note=:note, updatedAt=:ts, dirty=1 WHERE id=:receiptId") suspend fun setReceiptNote(receiptId: String, note: String, ts: Long)
+     * Marks the receipt dirty, so the note goes out with the next sync, and sets updatedAt to ts or
+     * to one past the stored value, whichever is later. A receiptSent call that still carries the
+     * older timestamp therefore never clears the dirty flag, even if ts is equal to it or lower:
+     * with 100 stored, ts 150 gives 150, while ts 100 or 90 gives 101.
+     */
+    @Query("""UPDATE receipts
+              SET note=:note, updatedAt=MAX(:ts, updatedAt + 1), dirty=1
+              WHERE id=:receiptId""")
+    suspend fun setReceiptNote(receiptId: String, note: String, ts: Long)
     /**
      * VOID receipts drop out of every CLOSED-only query, including paidLinesOfOrder and the period
-     * reports.
-     */
-    @Query("UPDATE receipts SET status='VOID', updatedAt=:ts, dirty=1 WHERE id=:receiptId") suspend fun voidReceipt(receiptId: String, ts: Long)
+     * reports. updatedAt moves forward as in setReceiptNote, so the copy that was voided cannot
+     * come back over the VOID one through applyReceiptIfNewer.
+     */
+    @Query("""UPDATE receipts
+              SET status='VOID', updatedAt=MAX(:ts, updatedAt + 1), dirty=1
+              WHERE id=:receiptId""")
+    suspend fun voidReceipt(receiptId: String, ts: Long)
+    /**
+     * Marks the receipt for the next sync without changing its content, for edits to rows that
+     * belong to it. There is no time to store here, so updatedAt advances by one.
+     */
+    @Query("UPDATE receipts SET updatedAt=updatedAt + 1, dirty=1 WHERE id=:receiptId")
+    suspend fun touchReceipt(receiptId: String)
     /**
      * Looks up by number alone, across all document types.
      */
@@ -287,7 +308,8 @@
     /**
      * Clears dirty only if updatedAt still equals the value that was sent. A receipt sent at 100
      * and edited to 150 in the meantime matches no row, stays dirty and goes out again in a later
-     * dirtyReceipts batch, which is read oldest first.
+     * dirtyReceipts batch, which is read oldest first. The same holds for an edit made with
+     * timestamp 100 again, because it is stored as 101.
      */
     @Query("UPDATE receipts SET dirty=0 WHERE id=:id AND updatedAt=:updatedAt") suspend fun receiptSent(id: String, updatedAt: Long)
     /**
@@ -394,14 +416,33 @@
      * Returns null when no invoice has that id.
      */
     @Query("SELECT updatedAt FROM invoices WHERE id=:id") suspend fun invoiceUpdatedAt(id: String): Long?
-    @Query("UPDATE invoices SET status='SENT', updatedAt=:ts, dirty=1 WHERE id IN (:ids)") suspend fun markInvoicesSent(ids: List<String>, ts: Long)
+    /**
+     * Each invoice gets its own updatedAt, the later of ts and one past its stored value: with rows
+     * at 1000 and 2000, ts 1500 gives 1500 and 2001.
+     */
+    @Query("""UPDATE invoices
+              SET status='SENT', updatedAt=MAX(:ts, updatedAt + 1), dirty=1
+              WHERE id IN (:ids)""")
+    suspend fun markInvoicesSent(ids: List<String>, ts: Long)
     /**
      * Moves updatedAt and the dirty flag along with the note, as setReceiptNote does for receipts.
      */
-    @Query("UPDATE invoices SET note=:note, updatedAt=:ts, dirty=1 WHERE id=:invoiceId") suspend fun setInvoiceNote(invoiceId: String, note: String, ts: Long)
+    @Query("""UPDATE invoices
+              SET note=:note, updatedAt=MAX(:ts, updatedAt + 1), dirty=1
+              WHERE id=:invoiceId""")
+    suspend fun setInvoiceNote(invoiceId: String, note: String, ts: Long)
     /**
      * Updates every payment of that receipt that uses the given method, so two payments by the
-     * same method both get the ref.
-     */
-    @Query("UPDATE payments SET ref=:ref WHERE receiptId=:receiptId AND method=:method") suspend fun setPaymentRef(receiptId: String, method: String, ref: String)
+     * same method both get the ref. The receipt is marked for the next sync in the same
+     * transaction, but only when at least one payment matched.
+     */
+    @Transaction suspend fun setPaymentRef(receiptId: String, method: String, ref: String) {
+        if (writePaymentRef(receiptId, method, ref) > 0) touchReceipt(receiptId)
+    }
+    /**
+     * Writes the payments only and returns how many matched; callers use setPaymentRef, which also
+     * marks the receipt.
+     */
+    @Query("UPDATE payments SET ref=:ref WHERE receiptId=:receiptId AND method=:method")
+    suspend fun writePaymentRef(receiptId: String, method: String, ref: String): Int
 }
